Every time an inbox message is composed, the placement of its course name, time, material name and comment is described from scratch, even when only the message's text has changed. None of that placement depends on the message data, so in a list that updates while the user scrolls this is repeated work for each visible row. Recomposing a message should reuse the placement of these four texts as long as the elements they are positioned against are the same. The layout, truncation, fonts and colours must look exactly as they do today.

The four texts of a message each get their position from a modifier made with `constrainAs`: `courseNameModifier`, `timeModifier`, `materialNameModifier` and `commentTextModifier`. All four are plain local values in a composable body, so each runs again on every composition of the message. Each run calls `constrainAs` and produces a new modifier around a constraint block, which is then passed to `FontText`.

Nothing in those blocks reads `item`. They link edges to `parent`, `imageRef`, `courseNameRef` and `timeRef`, and three of them set `width` to `Dimension.fillToConstraints`. The message data only reaches the `FontText` calls, through `item.courseName`, `item.time`, `item.materialName` and `item.commentText`. A change in the data therefore has no reason to rebuild the modifiers, yet today it does.

The cost is more than one small object per text. Compose decides whether a child can be skipped, and whether its layout data has changed, by comparing the old modifier with the new one. For a constraint modifier, that comparison probably comes down to whether the constraint block is the same lambda instance. These four blocks capture references, so whether the instance survives a recomposition depends on how the Compose compiler treats the captured types. It may well memoize the lambdas already, but nothing in this code guarantees it, and the modifier around each lambda is rebuilt either way.

I wrap each of the four modifiers in `remember`, keyed on exactly the references that the modifier uses. The reuse then rests on this code and not on a compiler setting. The constraint blocks keep the same links and the same `width` assignments, so the solver receives the same description of the layout as before.

The keys are the part that needs care. The references are obtained during composition, so I must not assume that they are the same objects forever. If a composition hands out different ones, a modifier remembered without keys would still tag its text with an old reference, and the neighbouring texts would link to something that no longer exists. For that reason the element's own reference is a key as well as its targets. `courseNameModifier` is keyed on `courseNameRef`, `imageRef` and `timeRef`, and `timeModifier` on `timeRef` and `courseNameRef`. `materialNameModifier` uses `materialNameRef`, `courseNameRef` and `imageRef`, while `commentTextModifier` uses `commentTextRef`, `imageRef` and `courseNameRef`. The `parent` inside a block is supplied by the constraint scope when the block runs, so it needs no key.

As an example, take a message whose `commentText` goes from "Hello" to "Hello again" while its references stay the same. Under the present lines, recomposing the message evaluates all four `constrainAs` calls again and builds four new modifiers, although only the comment's string differs. Under the new lines, all the keys compare equal, so the four remembered modifiers are returned as they are. The comment's `FontText` receives new text with its old modifier, and the other three calls receive the same modifier instances as last time.

As a second example, suppose `timeRef` is replaced and the other references are kept. The modifiers for the course name and the time both have `timeRef` among their keys, so both are rebuilt and refer to the new reference. The material name and the comment do not mention it and keep theirs. This is the result I want, because the course name ends at `timeRef.start` and has to follow the reference that the time is actually attached to.

I considered moving the modifiers to top-level values, which would also save work on the first composition. That does not work here, because every one of them needs references that only exist inside a composition. A single `remember` holding all four would need five keys and would rebuild every modifier when any one reference changed. Moving to a separately declared constraint set would probably involve the caller that owns the layout, which is too much for this problem. Separate `remember` calls also keep each modifier beside the `FontText` that uses it.

There is a price. The first composition of a message still builds four modifiers, and it now also stores them with their keys. The gain comes when a message already on screen is recomposed. I think the trade is right for a row that is updated in place, since the stored data is a few references per text, but it does nothing for a row that is composed once and then scrolled away.

A test should pin down the visible layout, since that must not move. It can show a message, replace it with one that has a longer time string, and check that the course name still ends where the time starts and that each text stays on one line. It should also check that the comment's bottom still matches the preview's bottom after the update. Whether `FontText` really skips when its text is unchanged also depends on its other parameters, so that is better checked with recomposition counts in the layout inspector than asserted here.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,40 +86,51 @@
     val colorSecondary = Colors.TextBasicSecondary
     // fillToConstraints gives the course name exactly the space from the preview's end to the
     // time's start, so the time's own width decides where the name is cut.
-    val courseNameModifier = Modifier.constrainAs(courseNameRef) {
-        top.linkTo(parent.top)
-        start.linkTo(imageRef.end)
-        end.linkTo(timeRef.start)
-        width = Dimension.fillToConstraints
+    // The modifier depends on references only and never on the item's data, so it is remembered
+    // and a recomposition with new data reuses it. The keys must name every reference the block
+    // uses, including the element's own. The three texts below follow the same rule.
+    val courseNameModifier = remember(courseNameRef, imageRef, timeRef) {
+        Modifier.constrainAs(courseNameRef) {
+            top.linkTo(parent.top)
+            start.linkTo(imageRef.end)
+            end.linkTo(timeRef.start)
+            width = Dimension.fillToConstraints
+        }
     }
     FontText(item.courseName, textStyleSecondary, maxLines = 1, modifier = courseNameModifier, color = colorSecondary)
 
     // The time shares the course name's top and is pinned to the parent end.
-    val timeModifier = Modifier.constrainAs(timeRef) {
-        top.linkTo(courseNameRef.top)
-        end.linkTo(parent.end)
+    val timeModifier = remember(timeRef, courseNameRef) {
+        Modifier.constrainAs(timeRef) {
+            top.linkTo(courseNameRef.top)
+            end.linkTo(parent.end)
+        }
     }
     FontText(item.time, textStyleSecondary, maxLines = 1, modifier = timeModifier, color = colorSecondary)
 
     val textStyleMain = FontStyle.CAPTION_MEDIUM
     val colorMain = Colors.TextBasicMain
     // The material name runs to the parent end, since nothing else shares its row.
-    val materialNameModifier = Modifier.constrainAs(materialNameRef) {
-        top.linkTo(courseNameRef.bottom)
-        start.linkTo(imageRef.end)
-        end.linkTo(parent.end)
-        width = Dimension.fillToConstraints
+    val materialNameModifier = remember(materialNameRef, courseNameRef, imageRef) {
+        Modifier.constrainAs(materialNameRef) {
+            top.linkTo(courseNameRef.bottom)
+            start.linkTo(imageRef.end)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
     }
     FontText(item.materialName, textStyleMain, maxLines = 1, modifier = materialNameModifier, color = colorMain)
 
     val textStyleBody = FontStyle.BODY_REGULAR
     // The comment is tied to the preview's bottom rather than to the material name, so it stays
     // level with the preview's lower edge.
-    val commentTextModifier = Modifier.constrainAs(commentTextRef) {
-        bottom.linkTo(imageRef.bottom)
-        start.linkTo(courseNameRef.start)
-        end.linkTo(parent.end)
-        width = Dimension.fillToConstraints
+    val commentTextModifier = remember(commentTextRef, imageRef, courseNameRef) {
+        Modifier.constrainAs(commentTextRef) {
+            bottom.linkTo(imageRef.bottom)
+            start.linkTo(courseNameRef.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
     }
     FontText(item.commentText, textStyleBody, maxLines = 1, modifier = commentTextModifier, color = colorMain)
 
